The shared loading dialog should never outlive the activity that opened it, but today only finish closes it on the way out. When an activity is destroyed without finish, for instance on rotation or when the system reclaims it, nothing in the base class closes the dialog, so its window is left tied to a dead activity. A show request that arrives after finish can also open the dialog again. Close it in both situations, without an activity that is being destroyed taking down a loading dialog that another activity has since opened. Explicit hide requests and finish should behave as before.

The base activity promises in its header that finish closes any open loading dialog so that it does not outlive the activity. That promise holds only for one way of leaving. finish calls dismissLoadingExt and then super.finish, but Android does not go through finish when it rebuilds an activity for a configuration change, when recreate is called, or when it reclaims a stopped activity. In those cases the platform goes straight to onDestroy, and this class does nothing about the dialog there.

Rotation during a request shows it best. A loading event with loadingType 1 and isShow true leads to showLoadingDialog, which calls showLoadingExt. The user turns the device, the old instance is destroyed, and finish never runs. Under the present lines no dismissal happens, so the dialog's window still belongs to the dead instance and the platform treats it as leaked. The helper probably also keeps its reference to that dialog, which would make the next show on the new instance unreliable, though that part has to be checked in the library.

The second gap sits in showLoadingDialog itself. It opens the dialog whatever state the activity is in. If a screen calls finish and a show event is delivered before the activity has stopped, finish has already done its dismissal and the dialog comes up again on a screen that is leaving. The login and user info screens all call finish themselves, so the order of finish and a late event is a realistic concern for them.

The obvious remedy is an unconditional dismissLoadingExt in onDestroy. I reject it because the dialog is shared and onDestroy runs late. Say screen A is finished and screen B opens: B is typically resumed, and may already show its own loading dialog, before A's onDestroy arrives. An unconditional dismissal in A would then take down B's dialog while B's request is still running. That trades a leak for a dialog that vanishes at random.

So the activity has to know whether the open dialog is its own. A boolean per activity is nearly enough, but it goes stale: A opens the dialog, B opens its own afterwards, and A's flag still says true when A is reclaimed. Since the dialog is shared, the record of who opened it last should be shared too. I keep one loadingOwner in the companion object and give every instance a loadingToken to put there. With A and B as above, loadingOwner holds B's token by the time A is destroyed, the identity check in A fails, and B's dialog stays up.

The token is a plain Any and not the activity itself. A companion field that points at an activity would keep a destroyed one in memory if it were ever left set, which is the kind of leak I am trying to avoid. A weak reference would also work, but it needs an import and a null case, and all I want is an identity comparison. Each recreated instance gets a fresh token, so the old and new instance of the same screen are never confused.

With this in place the rotation example ends differently. showLoadingDialog stores the token in loadingOwner before it opens the dialog; onDestroy finds loadingOwner identical to loadingToken and closes the dialog before calling super.onDestroy, while the window still exists. For the late event, isFinishing is true after finish, so showLoadingDialog returns at once and neither the dialog nor loadingOwner changes. I check isDestroyed as well, because showLoadingDialog is public and can be called directly from a callback that arrives after a destruction without finish.

finish and dismissLoadingDialog keep closing the dialog whoever opened it. A subclass may call showLoadingExt on its own, in which case no owner is recorded, and it may rely on finish to clean up after it. Tying those two paths to the owner would quietly break that. Both now go through a small private function that also clears loadingOwner, so after an ordinary finish the later onDestroy finds null and does nothing. The price is that a dialog opened directly through showLoadingExt is still not closed on rotation, because nothing marks whose it is.

Two things remain to be checked in the helper library. One is whether closing the dialog also cancels the coroutineScope that is handed to it; if it does, rotating would stop the request, just as finish probably does now. The other is whether the loading event is replayed to a new observer, which decides if the dialog comes back after rotation while the surviving view model is still working. I promise neither outcome. All of this presumably runs on the main thread, as dialog calls must, so loadingOwner needs no locking.

A test should pin four cases: a show followed by recreate leaves no dialog from the old instance; a show after finish opens nothing; a show from A, then a show from B, then the destruction of A leaves B's dialog open; and a show followed by a hide closes the dialog as before. The header comment has to change as well, since it currently names finish as the only safeguard.

@@ -2,8 +2,12 @@
  * Base activity that sets the layout from getLayoutId and runs initData. It then gets the view
  * model for the subclass's VM type and observes that view model's loading events. Loading events
  * of type LIFECYCLE_TYPE show or hide the shared loading dialog. Error events go to showLoadError,
- * which shows a toast by default and which subclasses can override. finish also closes any open
- * loading dialog so it does not outlive the activity.
+ * which shows a toast by default and which subclasses can override.
+ *
+ * The loading dialog must not outlive the activity. finish closes any open loading dialog, and
+ * after it no new one is opened. onDestroy covers the cases in which finish is never called, such
+ * as a configuration change, but closes the dialog only if this activity was the last to open it
+ * through showLoadingDialog.
  */
 package com.daldero.module.user.ui
 
@@ -25,6 +29,10 @@
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel: VM
 
+    // Marks the shared loading dialog as opened by this activity. Every instance has its own
+    // marker, so an activity recreated after a configuration change is not taken for the old one.
+    private val loadingToken = Any()
+
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
     open fun initListener() {}
@@ -40,6 +48,16 @@
 
     }
 
+
+    override fun onDestroy() {
+        // finish is not called when the system recreates or reclaims the activity, so the dialog
+        // is closed here while its window still exists. By now the shared dialog may belong to
+        // another activity, in which case it has to stay open.
+        if (loadingOwner === loadingToken) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
 
     private fun createViewModel(): VM {
         // Because the provider is scoped to this activity, the same view model instance survives
@@ -70,7 +88,16 @@
         stopDialogEntity.errorMessage.toast()
     }
 
+    /**
+     * Opens the shared loading dialog and records this activity as its opener. Does nothing once
+     * the activity is finishing or destroyed.
+     */
     fun showLoadingDialog(startDialogEntity: LoadingDialogEntity) {
+        // A show event that arrives after finish must not reopen what finish has just closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingOwner = loadingToken
         showLoadingExt(
             startDialogEntity.loadingMessage,
             startDialogEntity.coroutineScope
@@ -78,16 +105,29 @@
     }
 
     fun dismissLoadingDialog(stopDialogEntity: LoadingDialogEntity) {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the shared loading dialog, whoever opened it, and forgets its opener so that a later
+     * onDestroy has nothing left to close.
+     */
+    private fun closeLoadingDialog() {
+        loadingOwner = null
         dismissLoadingExt()
-
     }
 
     override fun finish() {
         //强制关闭可能存在的dialog
-        dismissLoadingExt()
+        closeLoadingDialog()
         super.finish()
     }
     companion object {
         const val LIFECYCLE_TYPE = 1
+
+        // Marker of the activity that last opened the shared loading dialog, or null if none is
+        // recorded. It is a plain marker and not the activity, so it cannot keep a destroyed
+        // activity in memory.
+        private var loadingOwner: Any? = null
     }
 }
